The picker wheel always wraps around, so dragging down from the first entry jumps to the last and the rows above the first entry show the end of the list. That suits hours or minutes, but not short or ordered lists, where a wrap looks like a bug and a two-entry list fills the wheel with repeats. The wheel should get an option to turn wrapping off. With it off, the wheel stops at the first and last entries and leaves the space beyond them blank. Wrapping stays the default so existing screens behave exactly as they do now.

The wheel keeps a selected index and a pixel offset within one row, and both drawing and touch handling assume the list is circular. In onDraw every one of the seven rows from k = -3 to 3 maps to a data index through the double modulo ((selected + k) % n + n) % n, so no row is ever empty. In the MOVE branch of onTouchEvent the two while loops move selected with (selected - 1 + n) % n and (selected + 1) % n, so the selection can never run off either end. For a list of times that is the wanted behaviour. For a short or ordered list it is a poor fit.

Two cases show the effect. Take 24 hour strings, selected = 0 and 50 px rows. The row at k = -1 draws data[23], so "23" sits above "0". Dragging down 30 px makes offset 30, which is more than row / 2 = 25, so selected becomes 23 and offset becomes -20. Now take a two-entry list. The seven drawn rows map to indices 1, 0, 1, 0, 1, 0, 1, and the wheel looks like a long list of two alternating words. Neither case can be avoided today, because the class offers no way to say the list has ends.

I want an opt-in switch with wrapping as the default. Every existing caller uses some of setData, setSelected and setOnSelectListener and knows nothing about looping, so the default has to keep today's behaviour exactly. I am adding a boolean field loop that starts as true, a public setLoop(boolean) and a matching isLoop(). Callers must use setLoop by name, so naming it in the task is fine. setLoop also resets offset to 0 and invalidates. A change in the middle of a drag then cannot leave a stray offset that, under the new rule, would point past an end.

Drawing needs one rule in one place: which data index belongs to the row k places from the selection, and whether there is one at all. I am moving the index arithmetic into a small private helper, indexAt(k, n). When looping it returns the same double-modulo value as now, and the worked example comment moves there with it. When not looping it returns selected + k if that is inside 0..n-1, and -1 otherwise. onDraw calls the helper at the top of the loop body and skips the row on -1, before it touches the paint or does any layout. The old comment on the modulo line is removed from onDraw, because that code no longer lives there.

I considered clamping the index instead, for example repeating the first entry above itself. That looks worse than a blank and hides where the list ends. Blank rows are also what the new option promises. The comment on half, which says an extra row on each side is drawn so rows sliding in already appear, still holds. With looping off, those extra rows just happen to be empty near the ends.

In onTouchEvent, the DOWN, UP and CANCEL branches do not depend on wrapping. UP and CANCEL already set offset to 0 and report data.get(selected). With looping off, selected always stays inside 0..n-1, so that call is still safe. Only MOVE changes. Each while loop gets a guard: the downward loop runs only while loop || selected > 0, and the upward loop only while loop || selected < n - 1. The modulo arithmetic inside the loops can stay. When the guards let it run without looping, it never wraps anyway.

The guards alone are not enough. If selected is 0 and the finger keeps moving down, offset keeps growing and the first entry slides down while empty space opens above it, far past half a row. So after the loops, when not looping, I clamp offset to 0 if selected is 0 and offset is positive, and also if selected is n - 1 and offset is negative. Because lastY is still updated on every MOVE, the wheel responds straight away when the finger reverses. It does not first have to "pay back" the distance that was thrown away at the end.

I considered a rubber-band effect that lets the wheel pull past the end and spring back. The view has no animation at all: the UP branch snaps offset to 0 directly, as its comment says. A spring would be a second feature and would need a scroller or animator that this class does not use. A hard stop fits the current snapping and stays small.

Here are the new values for the same examples, with looping off. With 24 entries, selected = 0 and 50 px rows, the k = -1, -2 and -3 rows are skipped, so nothing is drawn above "0". A 30 px drag down gives offset 30. The first loop does not run because selected is 0, and the clamp sets offset back to 0, so selected stays 0. From selected = 1, a 60 px drag down runs the loop once, giving selected 0 and offset 10. The loop then stops because 10 is not more than row / 2 = 25, and the clamp brings offset to 0. With the two-entry list and selected = 0, only k = 0 and k = 1 are drawn, so the wheel shows both words once each.

A one-entry list is the edge case where the ends meet. Without looping, both guards are false for n = 1 (selected > 0 and selected < 0 both fail), and either clamp zeroes any offset, so the wheel does not move. With looping, nothing changes from today: the loops step selected from 0 to 0 and shift offset by a row, and every drawn row shows the single entry. The empty-list and zero-height early returns come before any of this, so they are unaffected.

setData still resets selected and offset to 0, and setSelected still ignores out-of-range indexes and zeroes the offset. Neither needs any change for the new mode, because index 0 and any in-range index are valid positions whether the list wraps or not. The listener is also untouched: it still fires on UP and on CANCEL with the selected string.

The file's header comment and the class javadoc both describe wrapping as fixed behaviour. The header lists the state the view keeps, so it should mention the new flag. The javadoc's remark "the list wraps around" becomes "wraps around by default" and points to setLoop. The MOVE comment gains a sentence saying the selection stops at the ends when not looping.

A test should cover both modes through the public surface, using setData, setSelected, setLoop and synthetic motion events on a view with a known height. With looping on, a downward drag from index 0 of past half a row should report the last entry on UP, as now. With looping off, the same drag should report the first entry, and an upward drag from the last index should report the last entry. A test should also check that isLoop starts true, so the default really is unchanged for existing screens.

@@ -1,8 +1,9 @@
 /*
  * Keeps three pieces of state: a private copy of the strings, the selected index, and a pixel
- * offset within one row. onTouchEvent moves offset and selected. onDraw draws the rows around
- * selected, shifted by offset, with each row a fifth of the view's height. setData resets the
- * selection to 0, and setSelected ignores indexes outside the list.
+ * offset within one row, plus a flag for whether the list wraps around. onTouchEvent moves
+ * offset and selected. onDraw draws the rows around selected, shifted by offset, with each row a
+ * fifth of the view's height. setData resets the selection to 0, and setSelected ignores indexes
+ * outside the list. With wrapping off, rows past either end are blank and dragging stops there.
  */
 package com.lantevex.local.view;
 
@@ -19,8 +20,8 @@
 
 /**
  * A vertical wheel of strings. The selected one is drawn large in the middle, its neighbours
- * smaller and faded; dragging up or down moves the selection (the list wraps around), and on
- * release the listener gets the selected string.
+ * smaller and faded; dragging up or down moves the selection (the list wraps around by default,
+ * see setLoop), and on release the listener gets the selected string.
  */
 public class PickerView extends View {
 
@@ -35,6 +36,11 @@
     private int selected;
     /** Current drag distance within one row, in pixels. */
     private float offset;
+    /**
+     * Whether the wheel wraps from the last entry to the first and back. True by default, which
+     * is the behaviour every existing screen relies on.
+     */
+    private boolean loop = true;
     /**
      * The y of the previous event, so each MOVE adds only the change since the last one.
      */
@@ -83,11 +89,41 @@
     }
 
     /**
+     * Whether the wheel wraps around from the last entry to the first and back. It does by
+     * default. With looping off, the rows beyond either end are blank and dragging stops at the
+     * first and last entries.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * For example, a 250 px tall view gives 50 px rows. The height is 0 before layout, which is
      * why onDraw and onTouchEvent bail out when the row height is not positive.
      */
     private float rowHeight() {
         return getHeight() / (float) VISIBLE_ROWS;
+    }
+
+    /**
+     * The data index of the row k places below the selected one (negative k for rows above).
+     * When looping, the index wraps around the list; otherwise -1 is returned for rows past
+     * either end, and those rows are left blank.
+     */
+    private int indexAt(int k, int n) {
+        int index = selected + k;
+        if (loop) {
+            // The double modulo keeps a negative index in range. For example, with n = 4,
+            // selected = 0 and k = -3: -3 % 4 = -3, then (-3 + 4) % 4 = 1.
+            return (index % n + n) % n;
+        }
+        return index >= 0 && index < n ? index : -1;
     }
 
     @Override
@@ -104,6 +140,11 @@
         // than the visible five, so rows sliding in during a drag already appear.
         int half = VISIBLE_ROWS / 2 + 1;
         for (int k = -half; k <= half; k++) {
+            int index = indexAt(k, n);
+            if (index < 0) {
+                // Without looping there is nothing above the first entry or below the last.
+                continue;
+            }
             float y = centerY + k * row + offset;
             // 0 in the middle, 1 one row away
             float distance = Math.min(Math.abs(y - centerY) / row, VISIBLE_ROWS / 2f);
@@ -114,9 +155,7 @@
             // The divisor is 3. A distance of 0 gives alpha 255, 1 gives 170, and 2.5 gives about
             // 42.
             paint.setAlpha((int) (255 * Math.max(0.15f, 1f - distance / (VISIBLE_ROWS / 2f + 0.5f))));
-            // The double modulo keeps a negative index in range. For example, with n = 4, selected
-            // = 0 and k = -3: -3 % 4 = -3, then (-3 + 4) % 4 = 1.
-            String text = data.get(((selected + k) % n + n) % n);
+            String text = data.get(index);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
             // on y.
@@ -143,14 +182,24 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down brings the previous entry to the middle.
-                while (offset > row / 2) {
+                // Dragging down brings the previous entry to the middle. Without looping the
+                // selection stops at the first and last entries.
+                while (offset > row / 2 && (loop || selected > 0)) {
                     selected = (selected - 1 + n) % n;
                     offset -= row;
                 }
-                while (offset < -row / 2) {
+                while (offset < -row / 2 && (loop || selected < n - 1)) {
                     selected = (selected + 1) % n;
                     offset += row;
+                }
+                if (!loop) {
+                    // Hold the wheel at its ends: no pulling past the first entry or the last.
+                    if (selected == 0 && offset > 0) {
+                        offset = 0;
+                    }
+                    if (selected == n - 1 && offset < 0) {
+                        offset = 0;
+                    }
                 }
                 invalidate();
                 return true;
